The up arrow on every screen launches a brand-new dashboard and then closes the current screen. When a dashboard is already underneath, which is the normal case, the user ends up with two dashboards, and back from the top one lands on the old one. When a screen was opened inside another app's task, the dashboard ends up inside that foreign task. Up should bring back the existing dashboard, or start one only when none is there, and put it in the app's own task when needed. Subclasses should also be able to choose a different up target.

Today the home branch of onOptionsItemSelected does two things: it calls startActivity with Dashboard_000.createIntent(this), then finish(). The comment above it says so openly: up does not return to an earlier back stack entry. It starts the dashboard and finishes this screen, whichever screen this is. onCreate shows the arrow only when isParentReachable() is true. Once the arrow is pressed, the target is always the dashboard and it is always a new instance.

The cause of the duplicate is that the intent carries no flags telling the system to reuse an existing dashboard. A plain startActivity of a standard activity pushes a new instance on top of the task. Take the usual stack of Dashboard_000 with Audio425710 above it. Pressing up today starts a second Dashboard_000 on top, then finishes Audio425710. That leaves two dashboards, and back from the visible one shows the stale one underneath instead of leaving the app. Each further round of screen-and-up adds another dashboard.

The second gap is the task. If a screen was started inside another app's task, for example from a link or an implicit intent sent by that app, the new dashboard lands in that other task. The app's own task stays as it was, and back from the dashboard leads into the foreign app.

The fix that fits this code is to flag the up intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing dashboard in the task is brought forward and everything above it is finished. SINGLE_TOP keeps that dashboard instance alive instead of finishing and recreating it, so its state survives and the new intent only goes to onNewIntent. If no dashboard is in the task, the same flags simply start a new one, which is exactly what happens today. For the foreign-task case, the framework's shouldUpRecreateTask(upIntent) is the natural test. When it says yes, I start the target through TaskStackBuilder, which launches it as the root of a fresh task of the app's own. In both branches the current screen still calls finish(), as it does now.

I considered navigateUpTo, since Activity offers it. Its result depends on the target being present in the history, and its fallback walks back to the task root rather than starting the dashboard. I would then need a second branch that starts the dashboard anyway. startActivity with the two flags gives the "reuse or start" behaviour in one call and stays close to what the code does now. I also considered adding the flags inside Dashboard_000.createIntent. That method is used elsewhere, probably also for ordinary forward launches, and changing it would affect those callers. So the flags belong to the up path in the base activity only.

To let a screen choose a different parent, I move building the up intent into an overridable protected method. Its default returns the dashboard intent with the two flags added. Adding flags with addFlags only ORs them in, so any flags createIntent may already set are kept. The navigation itself goes into its own protected method, and the home branch of onOptionsItemSelected calls it and returns true as before. Audio425710 overrides onOptionsItemSelected and presumably still calls super for the home item, so it picks up the new behaviour without change.

One edge case comes from the new flags themselves. DashboardActivity extends AndromoActivity, so the dashboard runs this same handler. If the dashboard ever got a home event, the up intent would name its own component. With SINGLE_TOP and CLEAR_TOP, the intent would be delivered to that same instance, and the following finish() would close the dashboard and leave the app. Today that case ends with a fresh dashboard replacing the old one. To avoid closing the only screen, I compare getComponentName() with upIntent.getComponent() and simply return when they match. ComponentName.equals takes an Object, so a target intent without an explicit component compares as unequal and navigation goes ahead normally. In practice the dashboard probably does not show the arrow, because its isParentReachable is likely false, so this guard should rarely run.

A screen that is the root of the app's own task, for instance one opened fresh from a notification, behaves as today. shouldUpRecreateTask is false because the screen already sits in a task of the app's own affinity. CLEAR_TOP finds no dashboard, so a new one starts and the screen finishes. Only the dashboard remains.

When a screen is opened from another app, shouldUpRecreateTask returns true and TaskStackBuilder starts the dashboard as the first intent. TaskStackBuilder adds the flags for a new, cleared task that returns to home on back. The screen then finishes and leaves the foreign task, so that app is back where it was, and the dashboard sits alone in the app's own task.

I also override onNavigateUp. Activity calls it when the home item is selected and onOptionsItemSelected did not handle it. Its default then looks for a parent declared in the manifest and returns false when there is none. Routing it to the same navigation means a subclass that leaves the home item unhandled still gets the dashboard behaviour instead of nothing. The override returns true because the navigation always consumes the event.

Two concrete traces. Stack [Dashboard_000, Audio425710], up pressed. Today the result is [Dashboard_000, Dashboard_000]. With the new lines, the existing Dashboard_000 comes to the front, Audio425710 is cleared and finished, and the stack is [Dashboard_000]; back from there leaves the app. Second case: Audio425710 opened from another app's task, stack [OtherApp, Audio425710]. Today the result is [OtherApp, Dashboard_000]. With the new lines, OtherApp's task goes back to [OtherApp], and a separate task of the app holds [Dashboard_000].

Comments that the change makes false must be fixed. The file header says the up arrow starts the dashboard and finishes this screen. The comment in onOptionsItemSelected says up does not return to an earlier back stack entry. Both now describe reuse of an existing dashboard, and the header also describes the new-task case. The class javadoc's phrase "up to the dashboard" stays true. ParentChecker, Navigator, isParentReachable and the share branch are untouched. The only import needed is android.app.TaskStackBuilder, which belongs to the framework, as do shouldUpRecreateTask, getComponentName and onNavigateUp on Activity. Setting the action bar from an android.widget.Toolbar already requires a framework level that has all of these.

A test, probably with Robolectric, should check several things. After up from a non-dashboard screen, the started intent targets Dashboard_000 and carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. When shouldUpRecreateTask is true, the started intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When the activity under test is the up target itself, nothing is started and the activity is not finishing. A subclass that overrides the up intent should see its own target launched. Finally, onNavigateUp should start the same intent as pressing the home item.

@@ -4,12 +4,14 @@
  * onPostCreate then passes two colours to onToolbarSwatchReady, the theme's primary colour and the
  * colour resolved from the theme that toolbar_theme points to, and posts onDelayedAdLoad to run
  * later on the main thread. Subclasses fill in the abstract hooks and may override the empty ones.
- * The up arrow starts the dashboard and finishes this screen, and an optional share item sends the
- * app name with a store link.
+ * The up arrow returns to a dashboard that is already in the task or starts one when there is
+ * none, in a task of the app's own when this screen runs inside another app's task, and then
+ * finishes this screen; an optional share item sends the app name with a store link.
  */
 package dev.bravevex.sixninemusic;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,50 @@
         setTitle(titleRes);
     }
 
+    /**
+     * Where the up arrow leads. The default is the dashboard. The intent is flagged so that a
+     * dashboard already in the task is brought back, with everything above it cleared, instead of
+     * a second one being stacked on top; SINGLE_TOP keeps that instance alive rather than
+     * recreating it. When no dashboard is in the task, the same intent simply starts one.
+     * Subclasses may return another target.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = Dashboard_000.createIntent(this);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Leaves this screen for the target of getUpIntent. When this screen was opened inside another
+     * app's task, the target is started as the root of a task of the app's own instead of being
+     * pushed into the foreign one. This screen is finished in every case except when it is the
+     * target itself.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (getComponentName().equals(upIntent.getComponent())) {
+            // Already on the up target: the clear-top flags would hand the intent to this very
+            // instance, and finishing afterwards would close the only screen left.
+            return;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            // Opened from another app: build a fresh task that holds the target, so back from it
+            // does not lead into the other app, and leave that app's task as it was.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // Reached when a subclass leaves the home item unhandled; it takes the same route as the
+        // up arrow instead of relying on a parent declared in the manifest.
+        navigateUpToParent();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The framework entry point allows sharing; a subclass can call the three-argument form
@@ -126,11 +172,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow does not return to an earlier back stack entry; it starts the dashboard and
-        // finishes this screen, whichever screen this is.
+        // The up arrow leads to the dashboard whichever screen this is; a dashboard already in the
+        // task is reused rather than a second one being stacked on top of it.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getItemId() == R.id.share) {
